When an item goes into the cart, or a shipping address is deleted or made the default, the presenter only tells the screen that the change succeeded. The cart or address list the screen holds is then out of date, and every screen has to remember to request it again itself.

Let a screen choose, for each of these three changes, to have the matching list fetched again after a success and delivered like any other list reply. Screens that do not ask must behave as today. Asking for it on any other request should be rejected with an error.

In onResult, the three replies that confirm a change all end the same way. ADDCART, GETUSERSHIPPINGADDRESSSETDEFAULT and GETUSERSHIPPINGADDRESSDELETE each check for code 200, hand the parsed bean to showResult if the view is still there, and stop. For any other code the message becomes a toast. Nothing in those branches touches the cart or the address list, although a success means that the data the screen fetched earlier no longer matches the server.

The need comes from that split. The presenter knows exactly when a change has gone through, and it already has findCartsList and getUserShippingAddress to read the two lists, neither of which takes an argument. The screen has to join the two: recognise the flag of the change in its own showResult and issue the second request. The address management screen deletes addresses, sets the default and loads the list through one presenter, so it is the natural place to benefit.

I don't want to make the second request unconditional. A screen that already asks for the list after a successful delete would then load it twice, and a screen that only adds to the cart would start receiving a cart list reply it may not expect. The behaviour therefore has to be something a screen turns on, and with nothing turned on the presenter must send exactly the requests it sends now.

One switch for everything would be simpler still, but the three changes are not equally interesting to every screen. Deleting an address alters which rows exist, while setting the default only moves a marker that a screen may prefer to redraw locally. So I key the choice by the tag of the change. The tags are public constants already, and the view already sees them as flag, so callers learn no new vocabulary beyond one method.

Another route would be an extra boolean on addCart and on the two address methods. addCart already takes seven arguments, and the choice would then have to survive until the reply arrives, whereas the reply carries only its tag. Keeping the choice on the presenter avoids both problems: it is set once, usually right after construction, and is looked up by the same flag that onResult already switches on.

The state is a small set of tags, empty at first. Turning a tag on twice leaves one entry, and turning off a tag that was never on does nothing, so callers need no bookkeeping. The relation between a change and its list lives in one private method, getListFlag, which answers FINDCARTSLIST for ADDCART, GETUSERSHIPPINGADDRESS for the two address changes and null for the rest. Both the check on the way in and the choice of request later rely on it, so they cannot drift apart.

A tag with no list behind it, such as GETDISPLAYAPPLYENABLE, is a programming mistake when passed to the setter. Accepting it silently would leave a screen waiting for a refresh that never comes, so I throw an IllegalArgumentException that names the tag. It surfaces at the call, most likely while the screen is being set up, rather than after some later reply. No existing caller can run into it, since the method is new.

Order matters in the success branch. The screen should hear about its own change first and only then have the list requested, so the new call comes after the block that runs showResult. showResult is the screen's code and may well close the screen, which could detach the view. For that reason the helper looks at getView() again itself instead of relying on the check made just before, and it sends nothing when no view is left to receive the list.

Take a delete that answers with code 200. Under the present lines the view gets showResult with the ModerBean and GETUSERSHIPPINGADDRESSDELETE, and that is the end of it. Under the new lines, with that tag turned on, the same showResult comes first, and then getUserShippingAddress is called, so the address list arrives as its own reply under GETUSERSHIPPINGADDRESS. With the tag left off, the helper returns at once and the sequence is the same as before.

Now take an add to the cart that answers with code 500 while ADDCART is turned on. The condition on getCode() fails, the branch that shows the message as a toast runs, and the helper is never reached. I think that is right: a refused change gives no reason to believe the list has moved, and a second request would only add a loading indicator behind an error. A change that fails before any reply is parsed doesn't pass through these branches either.

The second request is an ordinary one. Its reply or its error reaches the view under the list's tag, not the tag of the change, and its refusal as a toast with no tag, so a screen that handles the list today needs no new code for it. The consequence is that a screen turning this on must be ready for FINDCARTSLIST or GETUSERSHIPPINGADDRESS in its callbacks, and I say so in the method's comment. There is no risk of a loop, because getListFlag gives null for both list tags and the setter refuses them.

One thing to keep in mind is which presenter gets the setting. The product dialog adds to the cart through its own presenter, while the product detail screen reads the cart through another. Turning ADDCART on in the dialog's presenter delivers the cart list to whatever view that presenter was built with, so whether that view passes the count on still has to be checked before anyone enables it there. I leave callers alone, and this only adds the ability.

Two quick deletes with the option on lead to two list requests, one after each success. I accept that. Merging them would mean counting changes in flight and trusting that every one of them eventually reports back, which is a lot of machinery for a list a person edits by hand. The class comment also needs care: it says that each public method packs its arguments and sends a request, which stops being true once a setter exists, so that sentence has to make an exception for it.

A test should pin down four things with a fake view. With nothing turned on, a code 200 for each of the three changes leads to no further request. With a tag turned on, exactly one matching list request follows, and only after showResult. A non-200 code leads to none, and neither does a view that goes away during showResult. Finally, turning a tag off again restores the first case, and passing GETDISPLAYAPPLYENABLE or a list tag to the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the supply-chain requests behind a supplier screen: the supplier list, nearby
  * stores, store QR codes, product detail, adding to and counting the cart, product re-enable
- * applications, and listing, deleting and setting a default shipping address. Each public method
+ * applications, and listing, deleting and setting a default shipping address. Through
+ * setRefreshAfterChange a screen can have the cart or address list fetched again after a
+ * successful change. Every other public method
  * packs its arguments, mostly into a JSON body, asks createObserver for an observer tagged with
  * one of the string constants, and subscribes it to a call on
  * WholeSaleUtilsApi.getSupplyChainApi(). Replies come back through onSubscribe, onResult and
@@ -37,6 +39,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -70,11 +75,73 @@
     public static final String GETDISPLAYAPPLYENABLE = "getDisplayApplyEnable";//申请商品复通
 
     /**
+     * Tags of the changes whose success is followed by a new request for the list they affect.
+     * Empty until a screen calls setRefreshAfterChange, so by default no list is fetched again.
+     */
+    private final Set<String> refreshFlags = new HashSet<>();
+
+    /**
      * Holds the view and the activity through BasePresenter; every view call below first checks
      * getView() for null.
      */
     public MySuppliersPresenter(IBaseView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * 修改成功后是否自动重新查询对应的列表
+     * <p>
+     * After a successful ADDCART the cart is fetched again, and after a successful
+     * GETUSERSHIPPINGADDRESSDELETE or GETUSERSHIPPINGADDRESSSETDEFAULT the address list is. The
+     * view first gets showResult for the change itself; the list then arrives as a separate reply
+     * under FINDCARTSLIST or GETUSERSHIPPINGADDRESS, so the view must be ready for that flag.
+     *
+     * @param flag    tag of the change, one of the three named above
+     * @param refresh true to fetch the list again after each success, false to stop doing so
+     * @throws IllegalArgumentException if the tag belongs to a request that changes no list
+     */
+    public void setRefreshAfterChange(String flag, boolean refresh) {
+        if (getListFlag(flag) == null) {
+            throw new IllegalArgumentException("No list to refresh after " + flag);
+        }
+        if (refresh) {
+            refreshFlags.add(flag);
+        } else {
+            refreshFlags.remove(flag);
+        }
+    }
+
+    /**
+     * Gives the tag of the list that a change affects, or null when the tag is not one of the
+     * changes that can be followed by a refresh.
+     */
+    private static String getListFlag(String flag) {
+        switch (flag) {
+            case ADDCART:
+                return FINDCARTSLIST;
+            case GETUSERSHIPPINGADDRESSDELETE:
+            case GETUSERSHIPPINGADDRESSSETDEFAULT:
+                return GETUSERSHIPPINGADDRESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fetches the affected list again if the screen asked for it. Called from onResult once a
+     * change has succeeded and the view has been told about it.
+     */
+    private void refreshAfterChange(String flag) {
+        // The view is checked again here because its showResult may just have closed the screen.
+        if (getView() == null || !refreshFlags.contains(flag)) {
+            return;
+        }
+        String listFlag = getListFlag(flag);
+        if (FINDCARTSLIST.equals(listFlag)) {
+            findCartsList();
+        } else if (GETUSERSHIPPINGADDRESS.equals(listFlag)) {
+            getUserShippingAddress();
+        }
     }
 
     /**
@@ -418,6 +485,8 @@
                     if (getView() != null) {
                         getView().showResult(addCartBean, flag);
                     }
+                    // Fetches the cart again, only if the screen turned this on for ADDCART.
+                    refreshAfterChange(flag);
                 } else if (addCartBean != null && getView() != null) {
                     getView().showToast(addCartBean.getMessage());
                 }
@@ -488,6 +557,8 @@
                     if (getView() != null) {
                         getView().showResult(OPERATION, flag);
                     }
+                    // Fetches the address list again, only if the screen turned this on.
+                    refreshAfterChange(flag);
                 } else if (OPERATION != null && getView() != null) {
                     getView().showToast(OPERATION.getMessage());
                 }
@@ -501,6 +572,8 @@
                     if (getView() != null) {
                         getView().showResult(OPERATION1, flag);
                     }
+                    // As for set-default, but turned on separately under the delete tag.
+                    refreshAfterChange(flag);
                 } else if (OPERATION1 != null && getView() != null) {
                     getView().showToast(OPERATION1.getMessage());
                 }
